The tree's right-click menus take whatever name the user types. Rename accepts an empty name, or the name another item at the same place already has. In the second case the renamed item probably replaces the other one in the definition, which loses it. Adding a binding operation or fault has the same gap, so two siblings can share a name. The menus should refuse empty or blank names and names already used beside the item, say why, and ask again. Names should be taken without surrounding spaces. Renaming an item to its own name should change nothing.

Today every name the popup menus take as typed comes from `ask`, which opens a `CPropertyEditor` and returns what the user typed, or null on cancel. The only check is the null check for cancel. `addBindingOperation` and `addBindingFault` give the string straight to `setName`. `renameItem_actionPerformed` removes the label from `parentLabel()`, calls `reName` and adds it back. Nothing looks at the names the item's siblings already use, and nothing looks at whether the string is empty.

The rename case matters most. `definition().getPortTypes()` is a map, since the menus call `.values()` on it. So the definition probably stores its top-level labels keyed by name. If the user renames port type "A" to "B" while a "B" exists, "A" is removed, renamed to "B" and added back. That add probably replaces the existing "B" entry, and the old "B" silently drops out of the model. Renaming to "" produces an item nobody can refer to. Renaming "A" to "A" does a needless remove and add. For added operations the result is only a duplicate, such as two "getQuote" operations under one binding. WSDL tools reject that later, far from where it happened.

The fix belongs in this base class because all three actions live here, and subclasses reach them through `addBindingOperation()`, `addBindingFault()` and the `renameItem_actionPerformed(e)` that the fault menu delegates to. I want a single asking step that knows where the new name will live. It keeps asking until the name is acceptable or the user cancels. Cancelling still yields null, so every caller's existing `if (name == null) return;` keeps working unchanged.

To find the sibling names I use the tree rather than the model. `IDerivedLabel` only offers `addChild`/`removeChild` as far as this class uses it, and the model classes differ per kind. The tree, by contrast, already holds the children of the node being edited. `MyTreeNode` supports `getLevel()` and `getParent()`, so it is probably a `DefaultMutableTreeNode`, and `getChildCount()`/`getChildAt(i)` are then available. Each child node yields its label through `getWsdlLabel()`, the same call already made on the parent in `parentLabel()`.

The right container differs by action. For adding an operation it is the binding's own node, and for adding a fault it is the binding operation's node. For rename it is `node.getParent()`. At top level that parent is a category node whose children are exactly the labels of that kind. Deeper down it is the owning label's node. During rename the label being renamed must not count as taken, or keeping the current name would be refused. So the helper that collects names skips one label by identity. It also skips children with no label or no name. Those are probably extensibility elements or unnamed binding input/output entries, and they cannot clash.

When a name is refused, the user has to learn why. The file uses no message dialog yet, so I import `JOptionPane` from Swing, the same toolkit the menu already extends. The warning names the property or the clashing name. The next prompt is prefilled with the rejected text so the user can fix it instead of retyping. The name is trimmed before the check and before it is used, so "  " counts as empty and " getQuote" clashes with "getQuote". That is a visible change: names now lose surrounding spaces. The task states that, because such spaces in WSDL names are never intended.

In rename, once a name has passed the check I compare it with `label().getName()`. If it is the same, I return before the remove/rename/add sequence and skip the refresh, since the model has not changed. The comment on `renameItem_actionPerformed` gets a sentence about this so it stays true.

I considered putting the check into `ask` itself. `ask` is also used for values that are not names, such as the SOAP action URI, where an empty string may be legitimate and "already used" makes no sense. A separate name-asking method leaves those callers alone. `choose` is untouched too, because it picks among existing names by design.

Two examples show the difference. A binding has an operation "getQuote", and the user adds "getQuote". Today a second `BindingOperationEx` named "getQuote" is created and the tree refreshes. With the check, a warning says "getQuote" is already used here, and the prompt reopens holding "getQuote". Cancelling then leaves the binding as it was. For the rename "A" to "B" with a "B" beside it, today "B" is probably overwritten. Now the rename is refused and both port types stay.

A test should pin down four things. Blank input is refused. A sibling's name is refused, but the item's own name is accepted on rename and changes nothing. Cancel at any round returns null. Trimming is applied to the stored name. Names in other containers must not count, for example a fault "f" under one operation while adding "f" under another.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.xml.namespace.QName;
 
@@ -83,7 +84,7 @@
      * Adds an operation of the name the user gives to the binding of this node.
      */
     void addBindingOperation() {
-        String name = ask("Operation name", "");
+        String name = askName("Operation name", "", node, null);
         if (name == null)
             return;
         BindingOperationEx operation = (BindingOperationEx) definition().own(new BindingOperationEx());
@@ -96,7 +97,7 @@
      * Adds a fault of the name the user gives to the binding operation of this node.
      */
     void addBindingFault() {
-        String name = ask("Fault name", "");
+        String name = askName("Fault name", "", node, null);
         if (name == null)
             return;
         BindingFaultEx fault = (BindingFaultEx) definition().own(new BindingFaultEx());
@@ -112,6 +113,42 @@
         CPropertyEditor editor = new CPropertyEditor(null, propertyName, initialValue);
         editor.setVisible(true);
         return editor.getInputValue();
+    }
+
+    /**
+     * The names the labels under the tree node use, but the one of except.
+     */
+    static List childNames(MyTreeNode container, WSDLLabel except) {
+        List names = new ArrayList();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            WSDLLabel label = ((MyTreeNode) container.getChildAt(i)).getWsdlLabel();
+            if (label != null && label != except && label.getName() != null)
+                names.add(label.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asks a name for a label under the tree node, without surrounding spaces; null when the user
+     * cancels. An empty name, or one another label there already has, is refused and asked again.
+     */
+    String askName(String propertyName, String initialValue, MyTreeNode container, WSDLLabel self) {
+        List taken = childNames(container, self);
+        String name = initialValue;
+        while (true) {
+            name = ask(propertyName, name);
+            if (name == null)
+                return null;
+            name = name.trim();
+            String problem = null;
+            if (name.length() == 0)
+                problem = propertyName + " must not be empty.";
+            else if (taken.contains(name))
+                problem = "The name \"" + name + "\" is already used here.";
+            if (problem == null)
+                return name;
+            JOptionPane.showMessageDialog(this, problem, propertyName, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -202,11 +239,14 @@
     }
 
     /**
-     * The label leaves its parent under the old name and comes back under the new one.
+     * The label leaves its parent under the old name and comes back under the new one. A name a
+     * sibling already has is refused; keeping the old name changes nothing.
      */
     void renameItem_actionPerformed(ActionEvent e) {
-        String name = ask("Name", label().getName());
-        if (name == null)
+        String name = askName("Name", label().getName(), (MyTreeNode) node.getParent(), label());
+        if (name == null)
+            return;
+        if (name.equals(label().getName()))
             return;
         IDerivedLabel parent = parentLabel();
         parent.removeChild(label());
